The statistics table's competition colouring is fragile. A colour value that is not valid hex, or has stray whitespace, makes row binding throw. Separators are only coloured when a row is first created, so rows built before the colour was known stay uncoloured. When the user moves to a competition with no colour, recycled rows keep the old colour.

Rows should always follow the current competition's colour. When there is no usable colour, they should show the layout's own colours. A bad configured value should not stop the table from drawing.

Today the competition colour lives in the public `seasonColour` string. `trackView` fetches it from the competition meta and adds a leading `#` when one is missing. That string is then used in two places. The `StatisticsViewHolder` constructor paints the separator with it. `onBindViewHolder` paints the title row's text cells and the other text cells tagged "Comp". Both places call `Color.parseColor(seasonColour)` directly, on every creation and on every bind.

Three problems follow from that shape.

First, parsing is unguarded. The existing comment in the bind path already says that `Color.parseColor` throws `IllegalArgumentException` on a malformed value. A configured value like "red" becomes "#red". A value like " ff0000 " becomes "# ff0000 ". An empty string becomes "#". All three reach `parseColor` and throw inside `onBindViewHolder` or inside the holder constructor, and either one takes the table down.

Second, the separator is coloured only in the constructor. The constructor's own comment admits that holders made before `seasonColour` was set keep their default colour. The recycler may create holders early and then keep reusing them. So the separator colour depends on timing, not on the current competition.

Third, nothing ever undoes colouring. Suppose `trackView` runs for a model whose competition has no colour. `seasonColour` becomes null and the bind path skips its whole block. Any recycled title row, or any "Comp" cell, that was painted red for the previous competition stays red. Separators created while the old colour was set stay coloured too.

The fix I want has three parts. The colour is checked and normalised once, when it is set. It is applied on every bind rather than at creation. Applying it is symmetric: with a colour, the cells and the separator get it; without one, they get back what the layout originally gave them.

For the normalising step I am adding a public `setSeasonColour` that `trackView` calls instead of assigning the field inline. It trims the raw value and treats an empty result as no colour. It keeps today's rule of adding a missing `#`. It then test-parses the value and clears the colour, with a debug log, if the parse fails.

Besides clearing values that fail to parse, the only new rule is the trimming. It turns values that would previously have crashed into usable ones. Every value that parsed before still produces exactly the same string, so "ff0000" is still "#ff0000" and "#00ff00" is unchanged. The existing rule that the previous colour is kept when `model` is null stays, because the call sits inside the same `if (model != null)`.

I keep `seasonColour` as a public field because other code may read or assign it. Because it can be assigned directly, the bind path cannot assume it is valid. So the bind path does not parse the string itself. It asks `resolveSeasonColour`, which returns null for a null string. Otherwise it parses and remembers the result for as long as the string stays the same.

A direct assignment of a bad value therefore yields null, and the row falls back to default colours instead of throwing. The remembered pair also stops the colour being parsed again for every cell of every bind. I considered storing only a parsed integer set by the setter. I rejected it because a direct write to the public field would then silently desync from it.

The application logic moves into the holder as `applySeasonColour(Integer colour, boolean titleRow)`. It keeps the current selection rules exactly: image columns are skipped, cells are looked up as "Text." plus the index, and only the title row or cells whose tag is "Comp" are touched.

To restore originals, the holder records each eligible cell's `getTextColors()` the first time it sees that cell, before it ever colours it. I keep these in a `SparseArray` keyed by column index. With a colour the cell gets `setTextColor(int)`, which swaps in a new state list rather than changing the stored one. Without a colour it gets the stored `ColorStateList` back.

The separator needs more care. `View.setBackgroundColor` changes an existing `ColorDrawable` in place, so keeping a reference to the original background drawable is not enough: after the first colouring it would hold the new colour. So the constructor captures the background's `ConstantState` before any colouring, and restoring builds a fresh drawable from that state. When a drawable has no constant state, it falls back to the drawable object itself.

The constructor no longer paints anything. So `getRow`, which builds detached holders and calls `bindRow` directly for measuring, now gets an uncoloured separator. Colour has no effect on width, so the measurement is unaffected.

Ad binding stays where it was. `UiUtils.bindAdViews` was called only when `seasonColour != null`, and I keep exactly that condition, now separate from the colouring. Because the setter clears malformed values, a bad configured colour now means no ad binding and default colours, where it used to mean a crash. The title-row flag is computed once and passed to both `bindRow` and `applySeasonColour`, with the same `position == (hasHeader ? 1 : 0)` test as before.

I am not adding an explicit `notifyDataSetChanged` when the colour changes. `trackView` always goes on to `refreshWithCallback`, whose results reach `onResults` and then `adapter.setItems`. That probably rebinds every visible row already, and a second notify would only redraw twice.

Two examples. With a configured value of "ff0000", both the old and new code end up with "#ff0000". The title row's texts turn red, and now every separator turns red too, including those in holders created earlier. If the next competition has no colour, the old code leaves those texts and separators red. The new code restores the layout colours on the next bind. With a configured value of "red", the old code stores "#red" and throws on the first bind. The new code logs it, stores null, and draws the table in its default colours.

Tests should pin down `normaliseColour`. "ff0000" should give "#ff0000", and " #00ff00 " should give "#00ff00". "", "   ", "red" and null should all give null. Through an adapter, a bind should follow the colour, and a bind after switching to no colour should return a title cell's text colour and the separator background to their originals. The separator case matters because `setBackgroundColor` mutates the drawable in place.

@@ -5,12 +5,16 @@
  * the competition colour and the view urn, then queries the season picker entities; these set
  * fastSwitch and the season list, which switches the header on or off, and it then refreshes.
  * Results come back through onResults. getRow lets the ColumnManager build detached, bound rows to
- * measure.
+ * measure. Row colours follow the current competition colour on every bind and fall back to the
+ * layout's own colours when there is none or the configured value cannot be parsed.
  */
 package app.tiles;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,17 @@
     public boolean fastSwitch = false;
     public String seasonTitle = "";
     public View layoutWatcher;
+    /**
+     * Competition colour as a "#rrggbb" style string, or null when no competition colour is known.
+     * setSeasonColour clears it for malformed values; values assigned directly are checked when
+     * rows are bound.
+     */
     public String seasonColour;
+    /**
+     * The seasonColour string last parsed and its parsed value, null when it could not be parsed.
+     */
+    private String parsedColourSource;
+    private Integer parsedColourValue;
     /**
      * Starts as an empty list so size() checks work before setSeasons is called.
      */
@@ -107,26 +121,18 @@
             } else if (tileController.valid) {
                 NestedDataMap viewModel = hasHeader ? getItem(position - 1) : getItem(position);
                 StatisticsViewHolder sth = (StatisticsViewHolder) holder;
-                // The last argument is true only for the title row, which is the first row after
-                // the header.
-                sth.bindRow(context, tileController, viewModel, position == (hasHeader ? 1 : 0));
-
-                // Colour is applied only once a competition colour is known. Color.parseColor
-                // throws IllegalArgumentException on a malformed value.
+                // The title row is the first row after the header.
+                boolean titleRow = position == (hasHeader ? 1 : 0);
+                sth.bindRow(context, tileController, viewModel, titleRow);
+
+                // Ad views are bound only once a competition colour is known.
                 if (seasonColour != null) {
                     UiUtils.bindAdViews(sth.adView, viewModel);
-                    for (int index=0; index < tileController.columns.size(); index++) {
-                        ColumnManager.ColumnSpec col = tileController.columns.get(index);
-                        View v = UiUtils.findViewByName(holder.itemView, "Text." + index);
-                        if (!col.isImage && v instanceof TextView) {
-                            // Image columns are skipped. The title row's texts are coloured, and
-                            // so are other text cells tagged "Comp".
-                            if (position == (hasHeader ? 1 : 0) || "Comp".equals(v.getTag())) {
-                                ((TextView) v).setTextColor(Color.parseColor(seasonColour));
-                            }
-                        }
-                    }
-                }
+                }
+                // The colour is applied on every bind, so recycled rows and rows created before
+                // the colour was known follow the current competition. Without a usable colour
+                // the layout's own colours come back.
+                sth.applySeasonColour(resolveSeasonColour(), titleRow);
             }
         }
 
@@ -152,13 +158,60 @@
 
 
         public class StatisticsViewHolder extends ColumnManager.RowHolder {
+            /**
+             * The separator's background as inflated. setBackgroundColor changes a colour
+             * drawable in place, so the constant state is kept to rebuild the original.
+             */
+            private final Drawable defaultSeparatorBackground;
+            private final Drawable.ConstantState defaultSeparatorState;
+            /**
+             * Text colours of coloured cells as the layout gave them, keyed by column index and
+             * recorded before the first colouring.
+             */
+            private final SparseArray<ColorStateList> defaultTextColours = new SparseArray<>();
 
             public StatisticsViewHolder(View v) {
                 super(v);
-                // The separator is coloured when the holder is created, so holders made before
-                // seasonColour was set keep their default colour.
-                if (seasonColour != null && separatorLine != null) {
-                    separatorLine.setBackgroundColor(Color.parseColor(seasonColour));
+                // Nothing is coloured here; applySeasonColour does that on every bind.
+                defaultSeparatorBackground = separatorLine != null ? separatorLine.getBackground() : null;
+                defaultSeparatorState = defaultSeparatorBackground != null ? defaultSeparatorBackground.getConstantState() : null;
+            }
+
+            /**
+             * Colours the separator and the coloured text cells with the given colour, or restores
+             * the layout's colours when it is null. Image columns are skipped. The title row's
+             * texts are coloured, and so are other text cells tagged "Comp".
+             */
+            public void applySeasonColour(Integer colour, boolean titleRow) {
+                if (separatorLine != null) {
+                    if (colour != null) {
+                        separatorLine.setBackgroundColor(colour);
+                    } else {
+                        separatorLine.setBackground(defaultSeparatorState != null
+                                ? defaultSeparatorState.newDrawable(itemView.getResources())
+                                : defaultSeparatorBackground);
+                    }
+                }
+                for (int index=0; index < tileController.columns.size(); index++) {
+                    ColumnManager.ColumnSpec col = tileController.columns.get(index);
+                    View v = UiUtils.findViewByName(itemView, "Text." + index);
+                    if (col.isImage || !(v instanceof TextView)) {
+                        continue;
+                    }
+                    if (!titleRow && !"Comp".equals(v.getTag())) {
+                        continue;
+                    }
+                    TextView text = (TextView) v;
+                    ColorStateList original = defaultTextColours.get(index);
+                    if (original == null) {
+                        original = text.getTextColors();
+                        defaultTextColours.put(index, original);
+                    }
+                    if (colour != null) {
+                        text.setTextColor(colour);
+                    } else {
+                        text.setTextColor(original);
+                    }
                 }
             }
         }
@@ -244,6 +297,53 @@
 
     public void setFastSwitch(boolean set) {
         this.fastSwitch = set;
+    }
+
+    /**
+     * Sets the competition colour from a configured value. Surrounding whitespace is dropped and a
+     * missing leading # is added, so "ff0000" becomes "#ff0000". Empty or malformed values clear
+     * the colour, so rows fall back to the layout's own colours instead of failing to bind.
+     */
+    public void setSeasonColour(String raw) {
+        seasonColour = normaliseColour(raw);
+    }
+
+    static String normaliseColour(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        return parseColour(value) == null ? null : value;
+    }
+
+    static Integer parseColour(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Logger.debug(TAG13, "ignoring malformed competition colour " + value);
+            return null;
+        }
+    }
+
+    /**
+     * The parsed seasonColour, or null when there is none or it cannot be parsed. The string is
+     * parsed again only when it changes, which also covers direct assignments to seasonColour.
+     */
+    Integer resolveSeasonColour() {
+        if (seasonColour == null) {
+            return null;
+        }
+        if (!seasonColour.equals(parsedColourSource)) {
+            parsedColourSource = seasonColour;
+            parsedColourValue = parseColour(seasonColour);
+        }
+        return parsedColourValue;
     }
 
     public void setHeaderVisible(boolean visible) {
@@ -289,12 +389,9 @@
     @Override
     public void trackView() {
         if (model != null) {
-            seasonColour = (String) UiUtils.getCompetitionMeta(context, model.getLongValue("competition:id"), "colour");
-            // Colour values without a leading # get one, so "ff0000" becomes "#ff0000". With no
-            // model, the previous colour is kept.
-            if (seasonColour != null && !seasonColour.startsWith("#")) {
-                seasonColour = "#" + seasonColour;
-            }
+            // setSeasonColour normalises and checks the value. With no model, the previous colour
+            // is kept.
+            setSeasonColour((String) UiUtils.getCompetitionMeta(context, model.getLongValue("competition:id"), "colour"));
         }
         tileController.urn = model == null ? null : model.getStringValue("view:urn");
         Logger.verbose(TAG13, "refresh. tcc.urn is now " + tileController.urn);
